The employee screen always shows every locally stored employee in the order the store returns them. With a long list, the only way to reach one person is to scroll.

Let users narrow the list from the screen's options menu by typing part of a name or NRC, ignoring letter case. Also let them order it by name, A to Z or Z to A. The saved order stays the default. Both choices should survive a refresh, a return to the screen and a rotation. Submitting a search that matches nobody should say so.

The screen has one way of presenting data. Both the `employlist` observer and `onResume` assign the result of `EmployeeFactory().GetEmployList()` to `itemsList` and hand that same list to `employeeListAdapter.setData`. Nothing sits between the store and the adapter, so the user always gets every employee, in whatever order the store returns them. That is fine for five people and tiresome for two hundred.

The need is therefore a step between loading and displaying. I want `itemsList` to keep meaning everything that was loaded, and the adapter to receive a list derived from it. If I filtered `itemsList` itself, clearing the search would require another read from the store. With the full list kept, each keystroke only recomputes the derived list in memory.

I put that derivation in `visibleEmployees` and the adapter call in `showEmployees`. The observer and `onResume` both call `showEmployees` in place of their direct `setData` calls. This matters because a refresh that bypassed the filter would show all employees while the search box still held text. With one path to the adapter, the box and the list cannot disagree.

For the controls, I choose the fragment's options menu over new widgets in the layout. The feature then stays within the fragment, and the existing buttons keep their places. It depends on the hosting activity showing an action bar. That is probably the case, but it still has to be checked on a device, because `setHasOptionsMenu(true)` has no visible effect without one.

The search control is the platform `SearchView`, set as the action view of a menu item. I leave out the collapse flag, because the widget already shows itself as an icon and expands when tapped. Its clear button empties the text, which arrives in `onQueryTextChange` as an empty string and brings the whole list back, so no separate reset action is needed.

Matching looks at `name` and `NRC`, the two text fields a user is likely to know when looking for a person. `NRC` is optional in the server response, so I collect both fields with `listOfNotNull`, which copes with a missing value whatever default the object carries. The search text is trimmed before it is compared, since a stray space from the keyboard should not empty the list. A blank search accepts every employee explicitly and does not look at the fields at all.

Sorting offers three choices: the saved order, name A to Z and name Z to A. The saved order is the default and returns the filtered list untouched, so anyone who never opens the menu sees the sequence they see now. I leave out sorting by pay rate. The rates belong to different pay types, so a single ranking across them could mislead.

Take a store that returns "Cara", "anna" and "Bob" in that order. Under the present lines the adapter always receives Cara, anna, Bob. Under the new lines the same three appear in the same order until the user chooses something. Name A to Z gives anna, Bob, Cara, and Z to A gives Cara, Bob, anna. A plain string comparison would put "anna" after "Cara", because lowercase letters sort after uppercase ones, so both orders use `String.CASE_INSENSITIVE_ORDER`.

With the same store, typing " AN" with a leading space gives the trimmed text "AN", which matches only "anna", provided no `NRC` contains those letters. Typing "zz" leaves the list empty. An empty list without a word could look like lost data, so submitting the search in that state shows a short Toasty message. I show it on submit and not on each keystroke, because a toast for every letter would be a nuisance. Submitting also clears focus, which hides the keyboard and uncovers the results.

The choices have to outlive the widgets. The menu can be rebuilt while the fragment instance lives on, so the fragment holds `searchText` and `sortOrder` as fields, and `onCreateOptionsMenu` puts them back into the new controls. The query is restored before the listener is attached. Otherwise the restoration would itself trigger `showEmployees`, and the adapter is a `lateinit` property that may not be assigned at that moment. After that, the callbacks come only from the user's own actions.

Rotation creates a new fragment instance, so the fields alone are not enough. `onSaveInstanceState` writes the text and the name of the sort order, and `onCreate` reads them back before any list is shown. Storing the enum's name rather than its position means that reordering the choices later cannot change the meaning of a saved value. Both methods touch only fields and the bundle, so they do not depend on the view binding, which is null after `onDestroyView`.

One consequence deserves attention. If a search is active when the user adds an employee and comes back, the new person is hidden unless they match the text. I accept that, because the search box is restored expanded with its text, so the reason is on screen. Dropping the search on every resume would be worse: opening one employee's details and returning would lose the user's place in a narrowed list.

`visibleEmployees` returns a fresh `ArrayList`, which fits the type already passed to `setData`. It also separates the adapter's data from `itemsList`, which the observer clears before reloading. I leave that clear and the reload as they are. Two comments need attention, though. The header says that the whole store goes into the adapter, and the observer's comment says that the screen shows exactly what was saved. Neither holds once a search is active, so both are reworded. Dependency injection only hands the fragment its view model, so that side is unaffected.

Tests should pin down the derived list first: the default state keeps the store's order and content, a mixed-case search finds a match in either field, an employee without an `NRC` can still be found by name, and both name orders ignore case. A fragment test should then recreate the screen with a search and a sort order active and check that the list, the search box and the checked menu entry agree. A last case should deliver a refresh response during an active search and check that only matching employees appear.

@@ -4,15 +4,21 @@
  * wires both buttons and observes employeeViewModel.employlist. onResume builds the adapter and
  * fills it from the store. A refresh shows the loading dialog and asks the view model to fetch.
  * When the response arrives, the observer clears the store on status 200, saves each returned
- * user, then reloads the whole store into the adapter.
+ * user, then reloads the whole store into itemsList. The options menu offers a search by name or
+ * NRC and a sort order. The adapter only ever gets the employees that match the search, in the
+ * chosen order.
  */
 package com.zalnetra.zalnetra.ui.employee
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.milefen.shwemyanmar2d3d.RecycleviewAdapter.EmployeeListAdapter
@@ -29,6 +35,17 @@
 import es.dmoral.toasty.Toasty
 import javax.inject.Inject
 
+private const val STATE_SEARCH_TEXT = "employee_search_text"
+private const val STATE_SORT_ORDER = "employee_sort_order"
+private const val SORT_GROUP = 1
+
+/** The orders offered in the sort menu, listed there in this sequence. */
+private enum class EmployeeSortOrder(val title: String) {
+    SAVED("Saved order"),
+    NAME_ASCENDING("Name A to Z"),
+    NAME_DESCENDING("Name Z to A")
+}
+
 @AndroidEntryPoint
 class EmployeeFragment : Fragment(),View.OnClickListener {
 
@@ -39,13 +56,26 @@
     private lateinit var employeeListAdapter: EmployeeListAdapter
     var layoutManager: LinearLayoutManager?=null
     lateinit var sessionManager: SessionManager
+    // Every employee loaded from the store. The adapter gets the result of visibleEmployees().
     private var  itemsList = arrayListOf<EmployeeObj>()
+    private var searchText = ""
+    private var sortOrder = EmployeeSortOrder.SAVED
     var loadingdialog = LoadingDialog()
     /**
      * Valid only between onCreateView and onDestroyView, because onDestroyView sets _binding back
      * to null.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            searchText = state.getString(STATE_SEARCH_TEXT, "")
+            sortOrder = EmployeeSortOrder.valueOf(
+                    state.getString(STATE_SORT_ORDER, EmployeeSortOrder.SAVED.name))
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -93,10 +123,10 @@
                 }
             }
             // The list is reloaded from the store instead of taken from the response, so the
-            // screen shows exactly what was saved.
+            // screen shows only what was saved, narrowed by the current search.
             itemsList.clear()
             itemsList= EmployeeFactory().GetEmployList()
-            employeeListAdapter.setData(itemsList)
+            showEmployees()
         })
         binding.refreshemploybtn.setOnClickListener {
 
@@ -119,6 +149,50 @@
 
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Name or NRC"
+        // The menu can be rebuilt while a search is active. The text is put back before the
+        // listener is set, so restoring it does not touch the adapter.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showEmployees()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                if (visibleEmployees().isEmpty()) {
+                    Toasty.info(requireContext(), "No employee matches the search!").show()
+                }
+                return true
+            }
+        })
+        val searchItem = menu.add("Search employees")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val sortMenu = menu.addSubMenu("Sort employees")
+        for (order in EmployeeSortOrder.values()) {
+            val sortItem = sortMenu.add(SORT_GROUP, Menu.NONE, order.ordinal, order.title)
+            sortItem.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                sortOrder = order
+                showEmployees()
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -129,7 +203,7 @@
         binding.recycleview.layoutManager=layoutManager
         binding.recycleview.adapter=employeeListAdapter
         itemsList= EmployeeFactory().GetEmployList()
-        employeeListAdapter.setData(itemsList)
+        showEmployees()
 
         employeeListAdapter.setOnItemClick {
             // Each employee field travels as an extra under these keys.
@@ -149,10 +223,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the binding is not held after the view is destroyed.
         _binding = null
+    }
+
+    private fun showEmployees() {
+        employeeListAdapter.setData(visibleEmployees())
+    }
+
+    /** Returns a new list of the employees that match searchText, arranged by sortOrder. */
+    private fun visibleEmployees(): ArrayList<EmployeeObj> {
+        val wanted = searchText.trim()
+        val found = itemsList.filter { employee ->
+            wanted.isEmpty() || listOfNotNull(employee.name, employee.NRC)
+                    .any { it.contains(wanted, ignoreCase = true) }
+        }
+        val sorted = when (sortOrder) {
+            EmployeeSortOrder.SAVED -> found
+            EmployeeSortOrder.NAME_ASCENDING -> found.sortedWith(
+                    compareBy<EmployeeObj, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            EmployeeSortOrder.NAME_DESCENDING -> found.sortedWith(
+                    compareByDescending<EmployeeObj, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+        return ArrayList(sorted)
     }
 
     override fun onClick(p0: View?) {
